The daren ranking title decides its avatar once, when it is built. If the user logs in or out while the title is still on screen, it keeps showing the stale picture. A logged-out title keeps the app icon after login, and a logged-in one keeps the old user's avatar after logout. The day or night placeholder is also frozen at whatever mode was active at construction. Screens that hold this title need a way to ask it to re-read the login state and redraw its avatar. Without it they have to rebuild the whole view.

Right now the constructor inflates the layout, looks up the avatar view and branches straight away on UserManager.getInstance().isLogin(). For a logged-in user it gives the PaintView the parsed avatar URL, a placeholder chosen by ThemeUtils.isDayMode(), a circle shape and a border in the DarenBackground colour, and then calls loadImage. For anyone else it sets either tool_app_icon or floor_app_icon, depending on ActivityLauncher.isGameToolsApp(). The in-code comment already admits the limitation: login state is read only there, so nothing after construction can change the avatar. The class header says the same thing, "chosen once in the constructor".

The cause is simply that the decision lives inline in the constructor and nowhere else. Nothing the class exposes can rerun it. setRanking only touches the switcher and the ranking text, and buildTheme only binds views to valBrightness. A hosting screen that sees a login event would have to throw the title away and inflate a new one. That loses any ranking that was already set, because setRanking's value is not stored.

I plan to move the whole avatar branch, unchanged, into a public method, refreshAvatar(), and have the constructor call it right after it looks up avatarView. Construction then behaves exactly as today. The same code path becomes reachable later, whenever the host learns that the login state changed. I prefer this to having the view listen for login changes itself. Nothing the class uses shows a listener mechanism on UserManager. Registering one from a view would also need matching unregister logic in the attach and detach callbacks, and that is a much larger change than the gap calls for. Hooking the refresh into onThemeChanged would be the wrong trigger, because a theme switch says nothing about login. I leave onThemeChanged empty.

Two examples show the difference. Suppose a title is created while logged out in a normal app. The branch picks floor_app_icon. The user then logs in with some avatar URL. Today the title keeps the floor icon until it is rebuilt. After the change, a call to refreshAvatar() takes the isLogin() branch and loads the network avatar, circular and bordered, as the constructor would have done. Now suppose a logged-in title is built in night mode, so the placeholder is place_holder_night_normal, and the app then switches to day mode. Today a later reload would still use the night placeholder. With the refresh, isDayMode() is evaluated again and place_holder_normal is chosen.

One edge case still has to be checked. Going from logged in to logged out calls setImageResource on a PaintView that still holds a URI from the earlier setUri call. If a network load is still in flight, PaintView could probably deliver that image after the icon is set and overwrite it. I keep the existing calls as they are rather than guess at a PaintView method for cancelling or clearing the URI. Whether that race can really happen depends on PaintView, and that is worth confirming. Like every view method, refreshAvatar must be called on the main thread, because it touches the view and may call getResources().getColor each time, which is cheap.

Nothing else in the class needs to change. The rankingSwitcher lookup stays after the avatar setup in the constructor. Construction calls refreshAvatar() right after avatarView is found, so the order of work at construction is the same as before. buildTheme binds avatarView by reference, and that reference never changes, so the brightness binding survives any number of refreshes. The class header has to be corrected, because "chosen once in the constructor" becomes false. The comment block that sat inside the constructor about login being read only there goes away with the code it described. The new method gets its own short doc comment saying when to call it.

A test should construct the title while logged out and check that the app icon is set. It should then switch UserManager to logged in, call refreshAvatar(), and check that setUri, the circle and border settings, and loadImage were applied with the expected placeholder for the current mode. The reverse direction should be covered too: from logged in to logged out, refreshAvatar() must set tool_app_icon or floor_app_icon according to isGameToolsApp(). A third case should show that calling refreshAvatar() twice with no change in state leaves the same result as a single call.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title layout, fills its avatar and lets callers show or hide a ranking number. The
- * avatar is chosen once in the constructor: a logged-in user gets a circular, bordered network
- * avatar with a day or night placeholder, and anyone else gets an app icon. setRanking flips a
+ * avatar is chosen in the constructor and again whenever refreshAvatar is called: a logged-in
+ * user gets a circular, bordered network avatar with a day or night placeholder, and anyone else
+ * gets an app icon. setRanking flips a
  * ViewSwitcher between its two children. buildTheme binds the avatar and two layout views to the
  * brightness attribute so the theme can adjust them.
  */
@@ -34,22 +35,7 @@
 		rankingView = (TextView) findViewById(R.id.tv_ranking);
 
 		avatarView = (PaintView) findViewById(R.id.iv_daren_avatar);
-		// Login state is read only here, so a login or logout after construction does not change
-		// the avatar.
-		if (UserManager.getInstance().isLogin()) {
-			avatarView.setUri(UriUtils.parseUrl(UserManager.getInstance().getAvatar()))
-					.setPlaceHolderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal :
-							R.drawable.place_holder_night_normal)
-					.setCircle()
-                    .setBorder(getResources().getColor(R.color.DarenBackground), 2.0F)
-					.loadImage();
-		} else {
-			// The icon depends on ActivityLauncher.isGameToolsApp.
-			if (ActivityLauncher.isGameToolsApp())
-				avatarView.setImageResource(R.drawable.tool_app_icon);
-			else
-				avatarView.setImageResource(R.drawable.floor_app_icon);
-		}
+		refreshAvatar();
 
 		rankingSwitcher = (ViewSwitcher) findViewById(R.id.switcher);
 	}
@@ -67,6 +53,28 @@
 		}
 	}
 
+	/**
+	 * Reads the current login state and fills the avatar again. Call this after a login or logout
+	 * so the title shows the user's avatar or the app icon; the day or night placeholder is also
+	 * picked anew from the current mode. Must run on the main thread.
+	 */
+	public void refreshAvatar() {
+		if (UserManager.getInstance().isLogin()) {
+			avatarView.setUri(UriUtils.parseUrl(UserManager.getInstance().getAvatar()))
+					.setPlaceHolderResId(ThemeUtils.isDayMode() ? R.drawable.place_holder_normal :
+							R.drawable.place_holder_night_normal)
+					.setCircle()
+                    .setBorder(getResources().getColor(R.color.DarenBackground), 2.0F)
+					.loadImage();
+		} else {
+			// The icon depends on ActivityLauncher.isGameToolsApp.
+			if (ActivityLauncher.isGameToolsApp())
+				avatarView.setImageResource(R.drawable.tool_app_icon);
+			else
+				avatarView.setImageResource(R.drawable.floor_app_icon);
+		}
+	}
+
 	@Override
 	public ThemeBuilder buildTheme(ThemeBuilder builder) {
 		// The avatar is bound by reference and the other two views by id, all to the same
